An object preference hands back whatever object was deserialized under its key, whatever its class. If the key once held a different kind of object, for example from an older release, callers get a ClassCastException at their cast instead of the default. Callers should be able to state the type they expect, so that a stored object of any other type reads as the default. Existing preferences must behave as they do now.

Today `read` deserializes the Base64 payload and assigns the result of `ois.readObject()` straight to `result`. Only stream, IO and class-lookup failures fall back to `mDefaultValue`. A payload that deserializes cleanly but holds the wrong kind of object is returned as is. Since `read` returns a bare `Object`, callers almost certainly cast it to the type of their default. The mismatch therefore surfaces far from here, as a ClassCastException in code that has no way to recover.

I want the check where the object is produced, and I want it to be opt-in. One tempting shortcut is to derive the expected type from `def.getClass()`. That is too strict, because a default of one concrete list class would reject a stored object of a sibling list class the caller would happily accept. It also cannot work when `def` is null. So I add a second constructor that takes an explicit `Class<?>`. The existing four-argument constructor delegates to it with null, which means no check. The one known caller, `PreferenceFile`, keeps using the four-argument form, so every current preference behaves exactly as before. The new field is final and set once, like `preferenceFile`.

Inside `read`, right after `readObject`, a non-null result that is not an instance of the expected type is replaced by `mDefaultValue`. It is also reported through `printStackTrace`, the same way the file already reports the failures it swallows. A stored null passes through untouched, as it does today, because the check skips a null result, since `isInstance(null)` is false and I do not want to treat an explicitly written null as a type mismatch. Nothing on the write side changes. The stored format stays Java serialization wrapped in Base64.DEFAULT, so saved data stays readable.

One edge case belongs in the constructor. If a caller supplies an expected type together with a non-null default that is not an instance of it, the fallback would itself be the wrong type. I reject that combination with an IllegalArgumentException at construction, which is the earliest and clearest place to catch the mistake. A null default with an expected type stays allowed, since null casts to anything.

Take a key that holds a serialized String "abc", read through a preference whose default is Integer 0. Under the present lines, `read` returns "abc" and the caller's cast to Integer throws. With the new constructor and `Integer.class`, `read` prints a ClassCastException naming java.lang.String and java.lang.Integer, then returns 0. Through the old constructor it still returns "abc". A test should cover that mismatch case, a matching Integer 5 coming back as 5, a stored null still coming back as null, and the constructor throwing for the expected type `Integer.class` with the default "x".

@@ -22,9 +22,23 @@
 
     final PreferenceFile preferenceFile;
 
+    // When non-null, read() only accepts stored objects that are instances of this type; any other
+    // stored object yields mDefaultValue instead of surfacing a ClassCastException at the caller.
+    final Class<?> expectedType;
+
     ObjectPreference(PreferenceFile preferenceFile, PreferenceFile file, String key, Object def) {
+        this(preferenceFile, file, key, def, null);
+    }
+
+    ObjectPreference(PreferenceFile preferenceFile, PreferenceFile file, String key, Object def,
+            Class<?> expectedType) {
         super(file, key, def);
+        if (expectedType != null && def != null && !expectedType.isInstance(def)) {
+            throw new IllegalArgumentException("Default value for " + key + " is not a "
+                    + expectedType.getName());
+        }
         this.preferenceFile = preferenceFile;
+        this.expectedType = expectedType;
     }
 
     protected Object read(SharedPreferences prefs) {
@@ -43,6 +57,14 @@
                     // readObject needs the stored class to be loadable; if it is not,
                     // ClassNotFoundException leaves result at the default.
                     result = ois.readObject();
+                    // With an expected type, an object of another class (for example one stored
+                    // under the same key by an older release) is discarded in favour of the
+                    // default. A stored null is passed through as before.
+                    if (expectedType != null && result != null && !expectedType.isInstance(result)) {
+                        new ClassCastException(result.getClass().getName() + " is not a "
+                                + expectedType.getName()).printStackTrace();
+                        result = mDefaultValue;
+                    }
                 } catch (StreamCorruptedException de) {
                     de.printStackTrace();
                 } catch (IOException e) {
